When the main screen is recreated, for example after a rotation or after the system has killed the process in the background, the feed always jumps back to the first channel. A reader who was on the third tab lands on the first tab and has to find their place again. The feed should come back on the channel that was showing, as long as that channel is still in the selected list.

Today onCreate loads the channels and calls initView. initView always sets the bar focus to 0, sets the pager to item 0 and takes the first entry of the bar's list as mCurrentChannelEntity. The savedInstanceState that onCreate receives only goes to super.onCreate and is never read again, and the activity saves nothing of its own. So every recreation resets the visible channel to index 0. This happens even though the support fragment manager probably restores the page fragments themselves, and getCurrentFragment can find them again by channel name.

I will store the name of the current channel, not its pager index, in onSaveInstanceState. The selected list is persisted through ChannelDataCenter and reloaded in onCreate, so it could be ordered differently by the time the activity comes back. A name stays correct in that case, and it matches how the class already identifies channels: getCurrentFragment and setFocus both work by getName. After initView, a new restore step looks the saved name up in mChannelBar.getChannelList(), the same list the pager was filled from. If it finds the name, it sets mCurrentChannelEntity, calls setFocusWithIndicator with that index, moves the pager with setCurrentItem(i, false) and scrolls the bar, the same way a tab tap does. The pager change fires onPageSelected, which then sets the bar focus and picks mCurrentFragment, so I do not repeat that work. I considered passing the bundle into initView instead, but initView is long already, and keeping its "start at 0" setup intact makes the restore a clear second step.

Edge cases. A fresh start has a null bundle, so nothing changes. A bundle without the key also changes nothing. If the saved channel is no longer in the selected list, the loop finds nothing, and the screen stays on the first channel exactly as it does now. The loop starts at index 1 because index 0 is already the state initView left behind, so a saved first channel needs no extra work. onSaveInstanceState writes nothing when mCurrentChannelEntity is null. After initView that is probably never the case, but the guard keeps the put safe.

Example: the list is "news", "sport", "tech" and the reader is on "sport". Rotating now gives pager item 0 and current channel "news". With the change, "sport" is saved, found at index 1, and the pager, the bar indicator and mCurrentChannelEntity all end up on "sport". If "sport" was dropped from the saved list before recreation, the result is "news" at index 0, the same as today.

A test should recreate the activity after selecting a non-first tab. It should then check that the pager's current item and getCurrentFragment's channel name match the tab that was selected. It should also check that a fresh launch still opens on item 0. The back-key behaviour and the double-back exit are untouched, so the existing key tests should keep their results.

@@ -100,6 +100,7 @@
         // so that list must be non-empty by then.
         ChannelDataCenter.getInstance().loadChannels();
         initView();
+        restoreCurrentChannel(savedInstanceState);
         initSDK();
         // Warms up a WebView and reports the label of the stored font scale progress under the
         // "font_size" event.
@@ -117,6 +118,44 @@
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+        }
+    }
+
+    /**
+     * Key under which the name of the visible channel is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_CHANNEL_NAME = "current_channel_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentChannelEntity != null) {
+            outState.putString(KEY_CURRENT_CHANNEL_NAME, mCurrentChannelEntity.getName());
+        }
+    }
+
+    /**
+     * After recreation, moves the bar and the pager back to the channel that was visible, if it
+     * is still in the selected list; otherwise they stay on the first channel set by initView.
+     */
+    private void restoreCurrentChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String channelName = savedInstanceState.getString(KEY_CURRENT_CHANNEL_NAME);
+        if (channelName == null) {
+            return;
+        }
+        List<ChannelItem> channels = mChannelBar.getChannelList();
+        // Index 0 is already focused by initView, so the search starts at 1.
+        for (int i = 1; i < channels.size(); i++) {
+            if (channelName.equals(channels.get(i).getName())) {
+                mCurrentChannelEntity = channels.get(i);
+                mChannelBar.setFocusWithIndicator(i);
+                mNewsListViewPager.setCurrentItem(i, false);
+                mChannelBar.scrollToPosition(i);
+                return;
+            }
         }
     }
 
